The full-page promo code screen only puts focus on the input field when it shows its initial state. It never opens the soft keyboard, so the user has to tap the field before typing. The dialog version opens the keyboard on its own. Hosts that open this page just to enter a code should be able to ask for the keyboard to open with the focus, through the fragment's arguments. Hosts that do not ask must keep today's focus-only behaviour, and existing argument bundles must behave exactly as they do now.

Today showInitialState sets the action button to the apply text, shows the input, hides the label and calls requestFocus on m_promoCodeInput. The comment there says plainly that, unlike the dialog, it does not open the keyboard. On most devices a focused EditText on a freshly shown page does not bring up the soft input by itself. So the page opens with a blinking cursor and no way to type until the user taps. For a screen whose only job is entering a code, that tap is wasted. Some hosts, though, probably open the page and want the rest of the layout visible first. That argues for an opt-in rather than a change of default.

Configuration already flows in through the argument bundle. It uses prefixed keys such as NUM_PAX and IS_PROMO_CODE_APPLIED, read in onViewCreated with explicit fallbacks. I add one more key in the same style and prefix: a boolean read with getBoolean and a default of false. A bundle that lacks it, which is every bundle built today, keeps the current behaviour. The booking adapter constructs the page with the no-argument constructor and presumably fills the arguments afterwards. It needs no change unless it wants the keyboard.

I considered passing the flag to PromoCodePresenter, but the presenter is shared with the dialog. Keyboard handling is a view concern that the page can settle alone. So the flag is stored on the fragment. It is read in onViewCreated before the presenter is constructed, so it is already set however early the presenter first asks for the initial state. The presenter starts in onResume, and it may call showInitialState there or from its constructor. Reading the flag first covers both cases.

Opening the keyboard uses the platform InputMethodManager, obtained from the context's INPUT_METHOD_SERVICE, with showSoftInput and SHOW_IMPLICIT. The file only has KeyboardUtils.hideKeyboard available and no matching show call that I can rely on, so I go to the system service directly and add the import. The request is posted on the input field rather than made right away. During onViewCreated or onResume the window often lacks focus yet, and an immediate showSoftInput is then silently dropped.

The posted runnable can run after the page has moved on, so it checks two things first. getContext must not be null, which covers a page that was detached in between. The field must still hold focus, so the keyboard is not opened over a page where something else took focus. It captures the EditText in a local before posting. That way a later unbind, which nulls m_promoCodeInput, cannot turn the runnable into a null dereference. The result of getSystemService is also checked for null.

Opening the keyboard will likely fire the base class keyboard listener registered in onViewCreated. That probably hides the text area and payment image through setNavVisibility. This is the same thing that happens today when the user taps the field, so the page layout under an open keyboard is unchanged. The action handlers still hide the keyboard first. If removing a code makes the presenter return to showInitialState, the keyboard probably opens again when the flag is set, which matches returning to an entry screen.

Take two examples. With arguments holding PROMO_CODE_ARG "" and IS_PROMO_CODE_APPLIED false and no keyboard key, the flag reads false. The initial state focuses the field and nothing more, exactly as now. With the same arguments plus the new key set to true, the current code ignores the extra key and shows a focused field with the keyboard closed. Under the new code the field is focused and, once the post runs, the soft keyboard opens for it. If the code is already applied, showRemoveButton is shown instead of the initial state, so no keyboard opens in either case.

The comment in showInitialState becomes false and must describe the new opt-in. The new key gets a comment stating its default. A test should check three things: with the key absent the input has focus and no soft input is requested; with it true the input is focused and the keyboard opens; a page torn down before the post runs does not crash.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -78,6 +79,12 @@
     public static final String IS_PROMO_CODE_APPLIED = "promo_code_page_fragment.is_promo_code_applied";
     public static final String NUM_PAX = "promo_code_page_fragment.num_pax_arg";
 
+    /**
+     * When true, the initial state opens the soft keyboard for the input field as well as
+     * focusing it. Defaults to false, which keeps the focus-only behaviour.
+     */
+    public static final String SHOW_KEYBOARD_ARG = "promo_code_page_fragment.show_keyboard_arg";
+
     ///////////////////////////////////////////////////////////////////////////
     // Members
     ///////////////////////////////////////////////////////////////////////////
@@ -113,6 +120,11 @@
      * Null until onViewCreated runs. Recreating the view replaces it with a new presenter.
      */
     public PromoCodePresenter presenter;
+
+    /**
+     * Read from SHOW_KEYBOARD_ARG in onViewCreated, before the presenter is built.
+     */
+    public boolean showKeyboardOnStart;
 
     ///////////////////////////////////////////////////////////////////////////
     // Actions
@@ -257,8 +269,32 @@
         m_actionButton.setText(R.string.apply_promo_code_text);
         m_promoCodeInput.setVisibility(View.VISIBLE);
         m_promoCodeLabel.setVisibility(View.GONE);
-        // Unlike the dialog version, this only focuses the field and does not open the keyboard.
+        // By default this only focuses the field. The keyboard opens too only when the host set
+        // SHOW_KEYBOARD_ARG, as the dialog version does.
         m_promoCodeInput.requestFocus();
+        if (showKeyboardOnStart) {
+            showKeyboard();
+        }
+    }
+
+    private void showKeyboard() {
+        // Posted so the request runs once the field is laid out and the window has focus; an
+        // immediate request is often ignored while the page is still being shown. The field is
+        // captured so a later unbind cannot null it out from under the runnable.
+        final EditText input = m_promoCodeInput;
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                Context context = getContext();
+                if (context == null || !input.hasFocus()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     @Override
@@ -353,6 +389,8 @@
         String appliedPromoCode = args.getString(PROMO_CODE_ARG, "").trim();
         boolean isPromoCodeApplied = args.getBoolean(IS_PROMO_CODE_APPLIED, false);
         int numPax = args.getInt(NUM_PAX, 1);
+        // Read before the presenter exists, so the first initial state already sees it.
+        showKeyboardOnStart = args.getBoolean(SHOW_KEYBOARD_ARG, false);
 
         // A new presenter is built on each view creation. The previous one has already been
         // stopped by onPause and onStop before the old view was destroyed.
